In the screenshot crop window, every press on the image starts a brand-new selection. Once a region is drawn, the user cannot shift it a little to the left or down. They have to redraw it from scratch and hope to hit the same size. Clicking inside the selection also throws it away.

Dragging from inside a selection that is smaller than the image should move that selection, keeping its size and stopping at the image edges. The pointer should show where a move is possible. Drawing from the full-image selection, or from outside the current selection, should keep working as it does now.

Right now the overlay has three mouse handlers. The press handler ignores presses outside the displayed image. Inside the image, it records a clamped anchor in dragAnchor and applies a 1x1 selection there. The drag handler builds a rectangle from that anchor to the clamped pointer. The release handler falls back to the whole image when either side of selectionRect is under MIN_SELECTION_SIZE.

Nothing in that flow ever looks at the selection that already exists, so a press always discards it. The usual next step after drawing a crop is to nudge it, and today that can only be done by drawing again. A plain click inside the selection is even worse. It produces the 1x1 selection, and the release then resets to the full image, so the drawn region is gone.

My plan is to give the press handler a second mode. If the press lands inside the current selection and that selection can be grabbed, the handler enters move mode. It remembers the pointer's offset from the selection's top-left corner and does not touch dragAnchor. Otherwise it behaves exactly as before. Two small arrays beside dragAnchor hold the state, in the same style the file already uses for lambda-mutable values: movingSelection, a one-element boolean array, and moveOffset, two doubles.

"Can be grabbed" needs care. After show and after every resize, resetSelection selects the whole image, so any press inside the image is also inside the selection. If that counted as a grab, the user could never draw a new selection from the initial state. So a selection is movable only when it is narrower or shorter than the image bounds by more than a half-unit tolerance. The tolerance covers rounding between localToParent bounds and the values applySelection stored.

A selection that spans the full width but only part of the height is still movable. In that case the clamp simply pins it horizontally and lets it slide vertically, which seems like the right behaviour.

The containment test uses the plain rectangle arithmetic of x, y, width and height, edges included, rather than Rectangle.contains. The shape has 10-unit arcs, and I don't want a press in a rounded corner to fall through to drawing.

The drag handler checks the mode first. In move mode it keeps selectionRect's current width and height. The new origin is the pointer minus the stored offset, clamped to imageBounds.getMinX() through imageBounds.getMaxX() minus the width, and the same on the vertical axis. It then goes through applySelection as every other path does, so the masks and the dimension label follow automatically.

The clamp helper returns min when min exceeds max. That cannot matter here, because the selection is always inside the image bounds after drawing or reset.

Take image bounds running 20 to 980 horizontally and 20 to 560 vertically, with a drawn selection at (200,150) sized 100x80. Today, a press at (250,190) followed by a drag to (300,220) yields a new 50x30 selection at (250,190). With the change, the press stores the offset (50,40), and the same drag yields a 100x80 selection at (250,180). If the drag continues to x 1000, the raw origin would be 950. It is held at 880, which is 980 minus 100, so the right edge sits on the image edge.

The second example is the initial full-image selection, 960 wide inside 960-wide bounds. The test 960 < 959.5 is false and so is the height test, so the selection is not movable and a press starts a 1x1 selection as it does today.

The release handler changes in two ways. A release that ends a move just leaves move mode. The minimum-size check is skipped, since moving never changes the size and the size already passed that check when the selection was drawn or reset. A release that ends drawing keeps the current fallback to the whole image.

This means a click without movement inside a partial selection now keeps the selection instead of resetting it. I consider that part of the feature. A click outside the selection but inside the image still gives the 1x1 selection and then the reset, as before.

A press outside the image still returns early, but it now also clears move mode. Otherwise a stale grab could leak into a later drag. The drawing path's existing reuse of the last anchor in that case stays as it is.

For discoverability, a MOUSE_MOVED handler on the overlay sets the cursor. It shows MOVE over a movable selection, CROSSHAIR elsewhere on the image, and DEFAULT outside the image. While grabbing it shows CLOSED_HAND. The release handler recomputes the cursor after its work, so a reset to the full image turns the move cursor back into a crosshair at once. A static cursorFor helper holds this choice so both handlers agree, and it treats null bounds as outside. This needs a new import for javafx.scene.Cursor.

I considered tracking the selection in image-relative fractions so it could also survive resizes, but that is a different feature. The resize listeners still reset to the full image, and that comment stays true.

Some comments become inaccurate and need fixing. The class header should mention moving. The press comment should describe both modes. The MIN_SELECTION_SIZE doc says any release under 12 resets, and that now holds only for a release that ends drawing. The release handler's own comment needs updating too.

Confirm, cropImage and the callbacks are untouched. They read selectionRect, which stays the single source of truth.

A test should pin down several things. A drag from inside a partial selection translates it without changing its size. The translation clamps at each image edge, as in the 880 example. A press on the full-image selection starts drawing. A click inside a partial selection leaves it unchanged. A click outside it still resets to the whole image.

@@ -3,8 +3,9 @@
  * retakes or cancels it. show rejects an empty image and defers buildStage to the FX thread, which
  * builds an image view under an overlay of four dimming masks, a dashed selection rectangle and a
  * size label. Mouse handlers and layout listeners all reposition these shapes through
- * applySelection, in the overlay's coordinates. On confirm, cropImage maps the selection back to
- * source pixels, saveTempImage writes a PNG, and onConfirm receives the file. A shared finished
+ * applySelection, in the overlay's coordinates; a drag that starts inside a selection smaller
+ * than the image moves it instead of drawing a new one. On confirm, cropImage maps the selection
+ * back to source pixels, saveTempImage writes a PNG, and onConfirm receives the file. A shared finished
  * flag tells the close-request handler whether a button has already ended the dialog.
  */
 package com.zentaria.f914.util;
@@ -24,6 +25,7 @@
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.geometry.Rectangle2D;
+import javafx.scene.Cursor;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
@@ -56,10 +58,16 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ScreenshotCropEditor.class);
     /**
-     * Measured in overlay units, not source pixels, so a release leaving either side under 12
-     * resets the selection to the whole image whatever the image's scale.
+     * Measured in overlay units, not source pixels, so a release that ends drawing with either
+     * side under 12 resets the selection to the whole image whatever the image's scale. Moving a
+     * selection never changes its size, so a release that ends a move is not checked.
      */
     private static final double MIN_SELECTION_SIZE = 12d;
+    /**
+     * Overlay units by which a selection must fall short of the image on a side before it can be
+     * grabbed and moved; absorbs rounding between the image bounds and the stored selection.
+     */
+    private static final double SELECTION_EDGE_TOLERANCE = 0.5d;
 
     private ScreenshotCropEditor() {
     }
@@ -201,6 +209,10 @@
         // Press point as x and y, clamped to the image bounds; written by the press handler and
         // read by each drag event.
         double[] dragAnchor = new double[2];
+        // Whether the current press grabbed the selection to move it, and the pointer's offset
+        // from the selection's top-left corner at that press.
+        boolean[] movingSelection = new boolean[1];
+        double[] moveOffset = new double[2];
 
         // Skips until the stack has a real size, then fits the image into the stack less 48, twice
         // the 24 padding, with a floor of 80; for example a 900x600 stack gives fit bounds of
@@ -241,13 +253,24 @@
             );
         };
 
-        // Presses outside the displayed image are ignored; a press inside starts a 1x1 selection
-        // at the pointer.
+        // Presses outside the displayed image are ignored. A press inside a selection that does
+        // not already cover the whole image grabs it for moving; any other press inside the image
+        // starts a 1x1 selection at the pointer.
         overlayPane.addEventHandler(MouseEvent.MOUSE_PRESSED, event -> {
             Bounds imageBounds = imageView.localToParent(imageView.getBoundsInLocal());
             if (imageBounds == null || !imageBounds.contains(event.getX(), event.getY())) {
+                movingSelection[0] = false;
                 return;
             }
+            if (isMovableSelection(selectionRect, imageBounds)
+                    && selectionContains(selectionRect, event.getX(), event.getY())) {
+                movingSelection[0] = true;
+                moveOffset[0] = event.getX() - selectionRect.getX();
+                moveOffset[1] = event.getY() - selectionRect.getY();
+                overlayPane.setCursor(Cursor.CLOSED_HAND);
+                return;
+            }
+            movingSelection[0] = false;
             dragAnchor[0] = clamp(event.getX(), imageBounds.getMinX(), imageBounds.getMaxX());
             dragAnchor[1] = clamp(event.getY(), imageBounds.getMinY(), imageBounds.getMaxY());
             applySelection(
@@ -271,6 +294,30 @@
             if (imageBounds == null) {
                 return;
             }
+            if (movingSelection[0]) {
+                // Keeps the grabbed point under the pointer and the size fixed, stopping at the
+                // image edges; for example a 100x80 selection in image bounds 20..980 by 20..560
+                // dragged towards minX 950 is held at minX 880.
+                double selectionWidth = selectionRect.getWidth();
+                double selectionHeight = selectionRect.getHeight();
+                double movedX = clamp(event.getX() - moveOffset[0], imageBounds.getMinX(), imageBounds.getMaxX() - selectionWidth);
+                double movedY = clamp(event.getY() - moveOffset[1], imageBounds.getMinY(), imageBounds.getMaxY() - selectionHeight);
+                applySelection(
+                        selectionRect,
+                        dimensionLabel,
+                        topMask,
+                        leftMask,
+                        rightMask,
+                        bottomMask,
+                        movedX,
+                        movedY,
+                        selectionWidth,
+                        selectionHeight,
+                        overlayPane.getWidth(),
+                        overlayPane.getHeight()
+                );
+                return;
+            }
             double currentX = clamp(event.getX(), imageBounds.getMinX(), imageBounds.getMaxX());
             double currentY = clamp(event.getY(), imageBounds.getMinY(), imageBounds.getMaxY());
             double minX = Math.min(dragAnchor[0], currentX);
@@ -297,13 +344,25 @@
             );
         });
 
-        // Selections that are too small fall back to the whole image
+        // Ending a move keeps the moved selection as it is; drawn selections that are too small
+        // fall back to the whole image.
         overlayPane.addEventHandler(MouseEvent.MOUSE_RELEASED, event -> {
-            // A click without a drag leaves the 1x1 selection from the press, so it lands here and
-            // restores the full-image selection.
-            if (selectionRect.getWidth() < MIN_SELECTION_SIZE || selectionRect.getHeight() < MIN_SELECTION_SIZE) {
+            if (movingSelection[0]) {
+                movingSelection[0] = false;
+            } else if (selectionRect.getWidth() < MIN_SELECTION_SIZE || selectionRect.getHeight() < MIN_SELECTION_SIZE) {
+                // A click without a drag outside a movable selection leaves the 1x1 selection from
+                // the press, so it lands here and restores the full-image selection.
                 resetSelection.run();
             }
+            Bounds imageBounds = imageView.localToParent(imageView.getBoundsInLocal());
+            overlayPane.setCursor(cursorFor(selectionRect, imageBounds, event.getX(), event.getY()));
+        });
+
+        // The pointer shows a move cursor over a selection that can be grabbed, a crosshair
+        // elsewhere on the image and the default cursor outside it.
+        overlayPane.addEventHandler(MouseEvent.MOUSE_MOVED, event -> {
+            Bounds imageBounds = imageView.localToParent(imageView.getBoundsInLocal());
+            overlayPane.setCursor(cursorFor(selectionRect, imageBounds, event.getX(), event.getY()));
         });
 
         // Any refit of the image makes the old selection's coordinates stale, so it is replaced
@@ -497,6 +556,35 @@
     }
 
     /**
+     * A selection can be grabbed only while it is smaller than the image on at least one side;
+     * the full-image selection is left to drawing, so a press on it always starts a new one.
+     */
+    private static boolean isMovableSelection(Rectangle selectionRect, Bounds imageBounds) {
+        return selectionRect.getWidth() < imageBounds.getWidth() - SELECTION_EDGE_TOLERANCE
+                || selectionRect.getHeight() < imageBounds.getHeight() - SELECTION_EDGE_TOLERANCE;
+    }
+
+    /**
+     * Tests the selection's plain rectangle, edges included, ignoring its rounded corners.
+     */
+    private static boolean selectionContains(Rectangle selectionRect, double x, double y) {
+        return x >= selectionRect.getX()
+                && x <= selectionRect.getX() + selectionRect.getWidth()
+                && y >= selectionRect.getY()
+                && y <= selectionRect.getY() + selectionRect.getHeight();
+    }
+
+    private static Cursor cursorFor(Rectangle selectionRect, Bounds imageBounds, double x, double y) {
+        if (imageBounds == null || !imageBounds.contains(x, y)) {
+            return Cursor.DEFAULT;
+        }
+        if (isMovableSelection(selectionRect, imageBounds) && selectionContains(selectionRect, x, y)) {
+            return Cursor.MOVE;
+        }
+        return Cursor.CROSSHAIR;
+    }
+
+    /**
      * When min exceeds max the outer max wins and min is returned.
      */
     private static double clamp(double value, double min, double max) {
